The Usercentrics settings row always looks tappable, even when the app cannot show the consent layer because the Application does not implement UserCentricsInterface or the setting id is another one. Tapping it then does nothing. Such a row should look dimmed and ignore taps.

Every bind installs a click listener on mainLayout, and that listener only checks two things when it runs. The first is that the setting id equals "USER_CENTRICS_SHOW". The second is that Application.getInstance() implements UserCentricsInterface. If either check fails, the tap is silently ignored. The row is still drawn at full opacity and as an enabled view, so the user gets no hint that nothing will happen. A null settingId is worse: calling equals on it throws a NullPointerException on the first tap, and the comment warns about this.

I want the same availability check to decide two things at bind time: how the row looks, and whether it reacts. I move the check into a static helper that takes the item. The file already uses static accessors such as getSettingId and getActivity so the anonymous listener can reach the item, and the helper follows that pattern. I write it as "USER_CENTRICS_SHOW".equals(settingId), so a null id simply counts as unavailable instead of throwing. In getView, I set mainLayout enabled or disabled from the result and set its alpha to 1f or 0.5f. A disabled view does not deliver onClick, but the listener keeps the same check as a second line of defence. I prefer this to hiding the row. Hiding it would change the list's layout and borders, which the fragment builds on purpose.

Views are recycled, so enabled and alpha must be written on every bind, in both directions, and a dimmed layout must never keep its state for another item. The caller probably passes "USER_CENTRICS_SHOW" through SETTINGS_KEY_USER_CENTRICS, which still has to be checked. A test should cover three cases: an app that implements the interface, one that does not, and a null setting id. Each should check the enabled state, the alpha and whether a tap reaches showUsercentricsSecondLayer.

Two examples. With settingId "USER_CENTRICS_SHOW" and an Application that lacks UserCentricsInterface, the row today is opaque and a tap does nothing. After the change it is drawn at alpha 0.5 and disabled. With a null settingId, a tap today throws a NullPointerException. After the change the row is dimmed and a tap does nothing. With the interface present and the matching id, the row behaves exactly as before, at alpha 1.

@@ -127,15 +127,20 @@
         viewHolder.title.setText(inflater.getContext().getString(resourceIdTitle));
         viewHolder.detail.setText(inflater.getContext().getString(resourceIdDetail));
 
+        // A row that cannot open the second layer is dimmed and disabled, so it does not look
+        // tappable while doing nothing. Both are set on every bind so recycled layouts are reset.
+        boolean available = isUserCentricsAvailable(this);
+        viewHolder.mainLayout.setEnabled(available);
+        viewHolder.mainLayout.setAlpha(available ? 1f : 0.5f);
+
         // A new listener replaces the previous one on every bind, so a recycled layout always acts
         // for this item.
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // settingId must be non-null here. Any other setting id, or an Application that
-                // does not implement UserCentricsInterface, makes the click do nothing.
-                if (getSettingId(SettingsUserCentrics.this).equals("USER_CENTRICS_SHOW")
-                        && Application.getInstance() instanceof UserCentricsInterface) {
+                // Any other setting id, a null one, or an Application that does not implement
+                // UserCentricsInterface, makes the click do nothing.
+                if (isUserCentricsAvailable(SettingsUserCentrics.this)) {
                     ((UserCentricsInterface) Application.getInstance()).showUsercentricsSecondLayer(((ViewGroup)getActivity(SettingsUserCentrics.this).
                             findViewById(ResourceIds.id.user_centrics_view)));
                 }
@@ -166,4 +171,13 @@
     static String getSettingId(SettingsUserCentrics s) {
         return s.settingId;
     }
+
+    /**
+     * True when the row can open the second layer: the setting id is USER_CENTRICS_SHOW and the
+     * Application instance implements UserCentricsInterface.
+     */
+    static boolean isUserCentricsAvailable(SettingsUserCentrics s) {
+        return "USER_CENTRICS_SHOW".equals(getSettingId(s))
+                && Application.getInstance() instanceof UserCentricsInterface;
+    }
 }
